The search results page hands PagesActivity a list of ids in which the first result's id appears twice. Two results with ids 4 and 9 give "4, 4, 9". PagesActivity reloads the pages from that string and uses the tapped position as its starting index, so the list it rebuilds can differ from what the user saw. Each result id should appear exactly once, in result order.

Today performSearch builds page_ids in two steps. It appends the first result's page_id, then loops over every result, the first included, appending ", " and the id each time. With results 4 and 9 the string is "4, 4, 9", and a single result 7 gives "7, 7". The comment above the loop even spells out this outcome. The click listener passes this string together with position, which indexes the visible result list. PagesActivity probably turns page_ids back into a list of pages and starts at position. If it keeps one entry per id, the duplicated head shifts every result by one, so tapping the second result (position 1) opens the first page again. If it loads through a set-like query the duplicate may be harmless, but the string is still wrong for the job the class describes: "load exactly the found pages".

The fix is to emit each id once, joined by ", ", with no special case for the head. I use an index loop that writes the separator only before entries after the first. That form does not depend on what an appended page_id looks like, unlike a check on the builder's length. The results 4 and 9 then give "4, 9", and 7 alone gives "7". An empty result still leaves page_ids null, because the reset and the size check stay as they are. I move the StringBuilder inside the branch since only that branch uses it. The misleading comment is replaced by one that describes the new output.

The second place is the click listener. Its comment says it closes over this run's pages and page_ids, but it actually reads the two fields. For now that gives the same values, because every search reassigns both fields and installs a fresh listener on the UI thread. Still, the ids string and the list the position indexes belong to one search, and they only stay consistent by convention. I take final locals of the result list and id string right after building them, and the listener reads those. This makes the existing comment true and keeps the id order and the position tied to the same results. The fields still get assigned as before, so anything else reading pages or page_ids sees the same values.

I rejected trimming a leading duplicate after the fact or deduplicating ids. If the database ever returned the same page twice, deduplicating would break the link between position and the list. One id per result row keeps position and page_ids aligned by construction.

A test should pin down that results [4, 9] yield "4, 9" and [7] yields "7", and that an empty result leaves page_ids null. It should also check that clicking position 1 sends page_id 9 with position 1 and page_ids "4, 9", so the index into the id list names the page that was tapped.

@@ -111,19 +111,22 @@
 		PathologiePagesAdapter localAdapter = (PathologiePagesAdapter) liste.getAdapter();
 		localAdapter.clearAdapter();
 		pages = MPO.getInstance().db.getPagesBySearch(search.getText().toString());
-		StringBuilder b = new StringBuilder();
 		// Reset first so that an empty result leaves page_ids null.
 		page_ids = null;
 		if(pages.size() > 0) {
-			// The first id is appended, and then the loop appends ", " plus every id, the first
-			// included. Results with ids 4 and 9 give "4, 4, 9".
-			b.append(pages.get(0).page_id);
-			for(Pages p : pages) {
-				b.append(", ");
-				b.append(p.page_id);
+			// Each id appears once, in result order, separated by ", ". Results with ids 4 and 9
+			// give "4, 9", so the click position indexes the same list PagesActivity rebuilds.
+			StringBuilder b = new StringBuilder();
+			for(int k = 0; k < pages.size(); k++) {
+				if(k > 0) {
+					b.append(", ");
+				}
+				b.append(pages.get(k).page_id);
 			}
 			page_ids = b.toString();
 		}
+		final ArrayList<Pages> results = pages;
+		final String results_ids = page_ids;
 		adapter = new PathologiePagesAdapter(getBaseContext(), this, pages);
 		// A new listener is set on each search so that it closes over this run's pages and
 		// page_ids.
@@ -131,14 +134,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Pages e = pages.get(position);
+				Pages e = results.get(position);
 				Intent i = new Intent(SearchActivity.this.getBaseContext(), PagesActivity.class);
 				i.putExtra("page_id", e.page_id);
 				// The position refers to this result list. PagesActivity reloads the pages from
-				// page_ids and uses it as the starting index.
+				// page_ids, which holds one id per result in the same order, and uses it as the
+				// starting index.
 				i.putExtra("position", position);
 				i.putExtra("section_id", e.section_id);
-				i.putExtra("page_ids", page_ids);
+				i.putExtra("page_ids", results_ids);
 				startActivity(i);
 			}
 
